The nursing reminder list forgets what it shows. If the fragment's view is destroyed and created again, for example when its page is scrolled away and back or the screen rotates, the list comes back empty and stays empty until another pet event arrives. An event that arrives before the view exists cannot be shown at all. The list should keep showing the last chosen pet's reminders across view and fragment recreation, and it should load a pet that was chosen while no view existed once the view appears, never showing an earlier pet's reminders.

Today the fragment holds three pieces of state that matter for display: mPetId, set by onEventMainThread from a FragmentRemind event, mAdapter, a fresh RemindAdapter made in onPostExecute of the background task, and mView, the ExpandableListView inflated in onCreateView. The only path that ever puts data on screen is the event handler. It stores the pet id, reads the REMIND_HU_LI child types off the main thread, installs a new adapter on mView and sends one petRemindList request per type. Nothing else loads or reattaches anything.

That breaks down as soon as the view's lifetime and the fragment's lifetime differ. onCreateView always inflates a new ExpandableListView and never gives it an adapter, so the first view gets data only because an event follows it. The fragment is built with a plain new PetNurseRemind() inside MainRemindAdaper, which is probably a pager adapter. Pagers routinely destroy the views of off-screen pages and keep the fragment instance. When the page comes back, onCreateView runs again, mView is a bare list, and the adapter holding pet 5's groups and children still sits in mAdapter attached to a view nobody sees. The user gets a blank page until some other code posts a FragmentRemind again.

Full recreation is worse. After a rotation the fragment is a new instance, mPetId starts at 0, mAdapter is null, and nothing saved the pet. Unless the event is posted again, the page stays blank.

Then there is the ordering problem. Registration happens in onCreate, but mView, mContext and mApi are only set in onCreateView. An event that arrives in between starts the task, and onPostExecute calls mView.setAdapter on a null field. Only isDetached() guards it, and that is false for an attached fragment that simply has no view yet. So an early event is worse than lost.

What I want is one load routine that runs whenever there is a view to show it in, and a record that a load was asked for, so the routine can run later. I am moving the task body out of onEventMainThread into a private loadReminds(). The handler then only stores mPetId, sets a new mLoadRequested flag and calls it. loadReminds checks mView first. Without a view it drops mAdapter and returns, which defers the load to onCreateView. Dropping the adapter matters. If pet 7 is chosen while the view is gone, the adapter left in the field still belongs to pet 5, and the next view must not show it.

onCreateView gets two branches at its end. If mAdapter is still set, the same fragment instance merely lost its view, and the adapter already holds the current pet's groups and children. Setting it on the new list shows them at once and sends no requests. If there is no adapter but mLoadRequested is true, either an event came before the view or the state was restored, so loadReminds runs now. When neither holds, nothing happens, as today: no event means no list.

I considered always reloading in onCreateView instead of reattaching. That would resend every list request each time a page scrolls back into view, and children would flicker from empty to full. Reattaching is cheaper and keeps what the user saw. Caching results in some shared place is the other route the code suggests, but the adapter already is that cache for the life of the instance, and the reload covers the case where it is gone.

For recreation I save the pet id in onSaveInstanceState under a private key. I save it only when an event has actually been received. That way a fragment that never got an event still comes back with no list, instead of inventing an empty group list for pet 0. onCreate restores mPetId and sets mLoadRequested when the key is present. The key is local to this fragment's saved bundle, so no server format or stored setting changes.

Two more places need care. A new onDestroyView sets mView to null, so loadReminds and onPostExecute both know the view is gone. onPostExecute used to return on a null list or a detached fragment and leave everything untouched. It now splits those cases. A null list still returns and leaves things as they are. A missing view or detached fragment also clears mAdapter, because that adapter may belong to an earlier pet while mPetId already names the new one. The next onCreateView then reloads instead of reattaching stale data. I also add a null check on mAdapter to the condition in success. Once mAdapter can be cleared, a reply whose pet_info.id matches mPetId can arrive while no adapter exists, for example when the same pet is chosen again while the view is down. Without the check, addChild would throw.

Consider an example. Pet 5 is chosen, three types load, and the user swipes two pages away so the pager destroys this view. Today the user swipes back to an empty list. With the new lines, onDestroyView nulls mView but keeps mAdapter, onCreateView finds the adapter and sets it, and the three groups with pet 5's children show immediately with no request sent. In a second example the device rotates with pet 5 shown. Today the new instance has mPetId 0 and a blank list. Now the bundle carries 5, onCreate restores it and marks a load as requested, and onCreateView calls loadReminds. That reads the types and sends three petRemindList calls for pet 5.

Take an event for pet 7 that arrives while the view is destroyed. mPetId becomes 7, loadReminds sees no view and clears the pet 5 adapter. When the page returns, onCreateView loads pet 7 rather than reattaching pet 5. Late pet 5 replies are still dropped by the existing id comparison in success.

One overlap remains. If a view is recreated while an event's read is still running and mAdapter is already null, onCreateView starts a second load, and both tasks install an adapter and send requests. The later adapter wins. Replies from the first batch can land in it too, so whether addChild replaces or appends a type's children still has to be checked. It probably replaces, keyed by type id. The window is narrow, and I prefer it to a separate in-flight flag for now.

The comments in onPostExecute, on mPetId and on the event handler describe the old behaviour, so I am rewriting them. A test should pin down four things. A view recreated on the same instance shows the previous adapter without new requests. A restored bundle with a pet id triggers exactly one load per type once the view exists. An event received with no view produces no crash and loads on the next onCreateView. A fragment that never received an event saves no pet id and shows no list after recreation.

@@ -40,14 +40,28 @@
     private RemindAdapter mAdapter;
     private ExpandableListView mView;
     /**
-     * Pet whose reminders are shown. It stays 0 until an event arrives, and a 0 id sends no server
-     * requests.
+     * Pet whose reminders are shown. It stays 0 until an event arrives or saved state restores it,
+     * and a 0 id sends no server requests.
      */
     private long mPetId = 0;
+    /**
+     * True once an event has asked for a load. A view created later, or a fragment recreated from
+     * saved state, then loads mPetId again.
+     */
+    private boolean mLoadRequested = false;
+    /**
+     * Bundle key under which mPetId is kept across recreation of the fragment.
+     */
+    private static final String STATE_PET_ID = "state_pet_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pet id saved before recreation is loaded again once onCreateView has a view for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PET_ID)) {
+            mPetId = savedInstanceState.getLong(STATE_PET_ID, 0);
+            mLoadRequested = true;
+        }
         // Registration lasts the whole fragment lifetime so onEventMainThread gets every
         // FragmentRemind event. It is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -57,6 +71,24 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone, so a load must not install an adapter on it. mAdapter is kept so
+        // the next view of this fragment can show the children already fetched.
+        mView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pet that an event asked for is saved, so a fragment that never got one comes back
+        // without a list, as before.
+        if (mLoadRequested) {
+            outState.putLong(STATE_PET_ID, mPetId);
+        }
     }
 
     @Override
@@ -70,6 +102,15 @@
         // It is returned as the fragment's whole view.
         mView = (ExpandableListView) inflater.inflate(R.layout.expandlistview, null);
         mView.setOnChildClickListener(this);
+        if (mAdapter != null) {
+            // The same fragment got a new view, for example after its page was scrolled away and
+            // back. The adapter still holds the groups and children of the current pet.
+            mView.setAdapter(mAdapter);
+        } else if (mLoadRequested) {
+            // The pet came from saved state or from an event that arrived while there was no view,
+            // so the deferred load starts now.
+            loadReminds();
+        }
         return mView;
     }
 
@@ -83,7 +124,9 @@
                 case API_PET_REMIND_LIST:
                     @SuppressWarnings("unchecked")
                     List<ResultRemind> results = (List<ResultRemind>) response.results;
-                    if (results != null && results.size() > 0 && results.get(0).pet_info.id == mPetId) {
+                    // No adapter means the view is gone and the next view loads this pet afresh.
+                    if (mAdapter != null && results != null && results.size() > 0
+                            && results.get(0).pet_info.id == mPetId) {
                         mAdapter.addChild(results.get(0).remind_type_id, results);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -103,11 +146,26 @@
 
 
     /**
-     * The pet id is stored before the task starts, so success() compares every later reply against
-     * the new pet.
+     * The pet id is stored before the load starts, so success() compares every later reply against
+     * the new pet. The event also marks that a load was asked for, so a view created later and a
+     * recreated fragment load the same pet again.
      */
     public void onEventMainThread(FragmentRemind event) {
         mPetId = event.mPetId;
+        mLoadRequested = true;
+        loadReminds();
+    }
+
+    /**
+     * Reads the reminder types and sends one list request per type for mPetId. Without a view the
+     * load waits for onCreateView, and an adapter of an earlier pet is dropped so it is not shown
+     * there.
+     */
+    private void loadReminds() {
+        if (mView == null) {
+            mAdapter = null;
+            return;
+        }
         new AsyncTask<Void, Void, List<EntityPetRemindType>>() {
 
             @Override
@@ -119,9 +177,15 @@
 
             @Override
             protected void onPostExecute(List<EntityPetRemindType> entityNotifies) {
-                // A null list, or a fragment detached while the read ran, leaves the current list
-                // untouched.
-                if (entityNotifies == null || isDetached()) {
+                // A null list leaves the current list untouched.
+                if (entityNotifies == null) {
+                    return;
+                }
+                // A view destroyed or a fragment detached while the read ran gets no adapter. The
+                // old adapter may belong to an earlier pet, so it is dropped and the next view
+                // loads mPetId afresh.
+                if (mView == null || isDetached()) {
+                    mAdapter = null;
                     return;
                 }
                 // A new adapter per event drops children left from a previously selected pet, and
